The gold-mall payment result screen should show the order it was opened for and say so when the payment failed. Today, on a fresh launch, it ignores the order id and success flag it was started with, so the detail is requested without an id. The success flag is also never acted on, so a failed gold-only order can still be presented with a voucher code.

The screen should use the launch values, with any saved state taking precedence. A failed payment should be stated clearly, with no voucher code. If no flag is passed, treat the payment as successful. Leave the other texts and colours alone.

The screen's two inputs are an order id and a success flag, under KEY_ORDER_ID and KEY_IS_SUCCESS. Right now initData looks for both in savedInstanceState and nowhere else. When that bundle is null the block is skipped, orderId stays null, and presenter.requestData(orderId) still runs, with null. The comment on KEY_ORDER_ID says as much: a fresh launch leaves orderId null.

That is the wrong source for a screen that other screens open. I know that ChoicePayActivity and GoldMakeSureOrderActivity both start it with ActivityUtils.startActivity(bundle, ...), so there is a bundle at launch. It probably ends up as the intent's extras under these public keys, though the helper and the callers' key names still have to be checked.

The second gap is the flag itself. It is stored in isSuccess, but the code that fills the views decides on buy type alone. If data.getBuytype() is 0, the voucher line is filled from data.getSn(), whether the payment went through or not. On a failed order that either shows a code the user should not rely on, or, if the server returns none, the text "券码：null", because the string is built by plain concatenation.

For the inputs I want one place that picks a source bundle and then reads both values from it. The saved state wins if it contains an order id; otherwise the launch extras are used. Choosing per bundle rather than per key matters: an order id from one source combined with an outcome from the other could describe a payment that never happened.

The test has to be on the key, not only on null. A recreated activity gets a non-null bundle holding framework state, and that need not contain the order id. Checking null alone would fix the first launch and lose the order after a rotation. If the base class already passes the launch extras as the initData argument, the key is found there and the result is the same.

I considered also writing the two values in onSaveInstanceState. The platform hands a recreated activity its launching intent again, so falling back to the intent already covers rotation and process death. A second copy would add code without covering a further case, so I leave it out and only keep honouring saved values where they exist.

The default for a missing flag needs care. getBoolean with one argument gives false for an absent key, which was harmless while nobody acted on the value. Once false means "tell the user it failed", a caller that passes only the order id would suddenly announce a failure. So the field starts as true and the read uses true as its default; only an explicit false changes what is displayed.

For displaying the failure I have no status view among the lines I am working with, and I do not want to depend on a new layout id. The voucher line is the natural spot: a failed order must not show a voucher, so the line is free, and the code already knows how to make it visible. It will read "支付状态：支付失败", with the value in red instead of the usual dark grey.

The failure does not depend on the order detail, so I show it before looking at whether the detail is null. A failed payment whose detail came back empty then still says that it failed. This relies on the presenter calling updateActiveList in that situation, which has to be checked on its side. With a null detail and a successful payment, every view stays untouched as today.

Adding a fourth labelled text makes the present way of colouring awkward. Each line builds its own string and sets a span on it with a hand-counted start, 5 for the price, 3 for the voucher and 5 for the order number, and each count needs a comment to explain it. I would rather have one small helper that joins label and value and starts the span at the label's length. That gives the same 5, 3 and 5, and the right position for the new label without counting.

Take a launch with order id "A100", flag false, and no saved state. Under the present lines orderId is null, so the presenter is asked for null. Under the new ones the extras are read, requestData receives "A100", and isSuccess is false. If the detail then has buy type 0 and code "X9", the present code would write "券码：X9"; the new code writes "支付状态：支付失败" and never touches the code.

Now the same order with the flag true, buy type 0 and gold price 100. The price text is "兑换价格：100金币" before and after, coloured from index 5, and the voucher line is "券码：X9", coloured from index 3. With another buy type and a cash price of 20 the price is "兑换价格：100金币+20元" in both versions, and the voucher line is left alone on success. The order number text is unchanged as well. Each line now gets its own span object rather than price and order number sharing one, which makes no visible difference.

The helper takes its value as an Object, so that whatever type the detail returns for the order number goes through the same string concatenation as before. An absent value therefore still prints as it does now. I keep the visibility check as it stands, changing the voucher line only when it is GONE, so the success path does not shift in a corner nobody asked about.

Tests should pin the source selection first: launch extras only, saved state with an order id beating different extras, and a saved bundle without the id falling back to the extras. Then the display: an explicit false shows the failure text and no voucher for buy type 0 and for another type, also with a null detail; a missing flag behaves like true. Finally, the successful price, voucher and order number texts should be checked together with their span starts, since those lines are being rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a gold-mall order payment. initData restores the order id and success flag
- * from the saved-state bundle, creates the presenter and asks it for the order detail. The
+ * Shows the result of a gold-mall order payment. initData takes the order id and success flag from
+ * the saved state or, failing that, from the launching intent, creates the presenter and asks it
+ * for the order detail. A failed payment is stated in place of the voucher code. The
  * presenter then calls updateActiveList, which reads the cached detail back from it and fills the
  * views that initView looked up. The back-home button clears the activity list that initData added
  * this screen to.
@@ -27,15 +28,20 @@
 public class PayResultActivity extends BaseActivity implements View.OnClickListener, GoldPayResultContract.View {
 
     /**
-     * Bundle key for the order id; initData reads it only from savedInstanceState, so a fresh
-     * launch leaves orderId null.
+     * Bundle key for the order id, looked up in the saved state first and then in the extras of
+     * the launching intent.
      */
     public static final String KEY_ORDER_ID = "PAY_RESULT_ORDERID";
 
     /**
-     * Bundle key for the payment success flag restored alongside the order id.
+     * Bundle key for the payment success flag, read from the same bundle as the order id. A bundle
+     * without it counts as a successful payment.
      */
     public static final String KEY_IS_SUCCESS = "IS_SUCCESS";
+
+    private static final String VALUE_COLOR = "#333333";
+
+    private static final String FAILURE_COLOR = "#E53935";
 
     private ImageView goodsIcon;
     private TextView goodsName;
@@ -51,7 +57,10 @@
 
     private String orderId;
 
-    private boolean isSuccess;
+    /**
+     * Starts as true so that only an explicit false from the caller is shown as a failure.
+     */
+    private boolean isSuccess = true;
 
 
     @Override
@@ -60,15 +69,12 @@
     }
 
     /**
-     * The steps run in a fixed order: state is restored first, so requestData gets the saved
-     * orderId.
+     * The steps run in a fixed order: the payment result is read first, so requestData gets the
+     * orderId this screen was opened for.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            orderId = savedInstanceState.getString(KEY_ORDER_ID);
-            isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS);
-        }
+        readPayResult(savedInstanceState);
         // The next line uses presenter right away, so this constructor must already have handed
         // itself to setPresenter.
         new GoldPayResultPresenter(this);
@@ -77,6 +83,22 @@
         // Registers this activity so that the back-home button's clearActivityList call can reach
         // it.
         ActivityUtils.addActivity(this);
+    }
+
+    /**
+     * Reads the order id and the success flag from one and the same bundle: the saved state if it
+     * carries an order id, otherwise the extras of the launching intent.
+     */
+    private void readPayResult(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        // A recreated activity can get a saved state that holds no order id.
+        if (null == source || !source.containsKey(KEY_ORDER_ID)) {
+            source = getIntent().getExtras();
+        }
+        if (null != source) {
+            orderId = source.getString(KEY_ORDER_ID);
+            isSuccess = source.getBoolean(KEY_IS_SUCCESS, true);
+        }
     }
 
     @Override
@@ -106,54 +128,58 @@
     }
 
     /**
-     * Runs after the presenter has loaded the order; a null detail leaves every view unchanged.
+     * Runs after the presenter has loaded the order. A failed payment is shown even without a
+     * detail; apart from that a null detail leaves every view unchanged.
      */
     @Override
     public void updateActiveList() {
+        if (!isSuccess) {
+            showTicketLine("支付状态：", "支付失败", FAILURE_COLOR);
+        }
         GetGoldOrderDetailResult data = presenter.getActiveData();
         if (null != data) {
             ImageUtils.loadImage(this, data.getImage(), goodsIcon, ImageUtils.ImageType.XINWENLIEBIAO);
             goodsName.setText(data.getTitle());
             goodsDate.setText(data.getOrdertime());
-            // The prefix is 5 characters, so the span below starting at index 5 colors only the
-            // value, e.g. "兑换价格：100金币" colors "100金币".
-            String priceStr = "兑换价格：";
             // Buy type 0 is gold only; any other type adds the cash part, e.g. gold 100 and price
-            // 20 give "兑换价格：100金币+20元".
-            if (data.getBuytype() == 0) {
-                priceStr += (data.getGoldprice() + "金币");
-            }else {
-                priceStr += (data.getGoldprice() + "金币+" + data.getOrderprice() + "元");
+            // 20 give "100金币+20元".
+            String price = data.getGoldprice() + "金币";
+            if (data.getBuytype() != 0) {
+                price += "+" + data.getOrderprice() + "元";
             }
-            SpannableString spannableString = new SpannableString(priceStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableString.setSpan(colorSpan,5,spannableString.length(),SpannedString.SPAN_INCLUSIVE_EXCLUSIVE);
-            goodsPrice.setText(spannableString);
-            // The voucher line is filled in and made visible only for buy type 0; for other types
-            // it keeps whatever visibility and text it had.
-            if (data.getBuytype() == 0) {
-                if (goodsTicket.getVisibility() == View.GONE) {
-                    goodsTicket.setVisibility(View.VISIBLE);
-                }
-                // "券码：" is 3 characters, which is why this span starts at index 3.
-                String sn = "券码：" + data.getSn();
-                SpannableString snSpannableString = new SpannableString(sn);
-                ForegroundColorSpan snColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                snSpannableString.setSpan(snColorSpan,3,snSpannableString.length(),SpannedString.SPAN_INCLUSIVE_EXCLUSIVE);
-                goodsTicket.setText(snSpannableString);
+            goodsPrice.setText(labelledValue("兑换价格：", price, VALUE_COLOR));
+            // Only a paid order of buy type 0 has a voucher to show; a failed payment already uses
+            // this line, and for other types it keeps whatever visibility and text it had.
+            if (isSuccess && data.getBuytype() == 0) {
+                showTicketLine("券码：", data.getSn(), VALUE_COLOR);
             }
-            // "订单编号：" is 5 characters; the same colorSpan instance as the price line is applied
-            // from index 5.
-            String orderNo = "订单编号：" + data.getOrderid();
-            SpannableString orderSpannableString = new SpannableString(orderNo);
-            orderSpannableString.setSpan(colorSpan,5,orderSpannableString.length(),SpannedString.SPAN_INCLUSIVE_EXCLUSIVE);
-            orderNum.setText(orderSpannableString);
+            orderNum.setText(labelledValue("订单编号：", data.getOrderid(), VALUE_COLOR));
         }
     }
 
     @Override
     public View getStatueLayout(int layoutId) {
         return null;
+    }
+
+    /**
+     * Fills the line that holds either the voucher code or the payment failure, and reveals it.
+     */
+    private void showTicketLine(String label, Object value, String color) {
+        if (goodsTicket.getVisibility() == View.GONE) {
+            goodsTicket.setVisibility(View.VISIBLE);
+        }
+        goodsTicket.setText(labelledValue(label, value, color));
+    }
+
+    /**
+     * Joins label and value and colors only the value, e.g. "100金币" in "兑换价格：100金币".
+     */
+    private SpannableString labelledValue(String label, Object value, String color) {
+        SpannableString text = new SpannableString(label + value);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        text.setSpan(colorSpan,label.length(),text.length(),SpannedString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
